The activity food record holds the total stock, the sold count and a per-order purchase limit, but nothing answers whether a requested quantity can actually be bought in one order. Every caller has to redo that arithmetic. The record should answer it directly.

Today every field is a plain getter and setter pair with no behaviour. totalFoodNum, saledFoodNum and orderBuyNum together decide whether a cart line for an activity food can be placed. The record is probably reached from cart and shop food objects, since ShopCartFood exposes getActivityFoods and ShopFoods takes one through setActivityFoods. Any caller that needs this check has to subtract the sold count from the total and compare the result with the order limit itself. That is easy to get subtly wrong, for example by using >= against the remaining stock or by forgetting the order limit.

I want one method that takes a quantity and returns a boolean. It should not be a bean-style getter. A getRemainingFoodNum or isSoldOut would probably be picked up by JSON mappers as a new property and change what clients receive. A method with a parameter, named canBuyInOneOrder, avoids that. It also leaves Java serialization and serialVersionUID untouched, because no field changes. The class header says every member is a getter and setter that does no checks, so I also extend that sentence to mention the helper.

Now the edge cases. A quantity of zero or less is never buyable. The remaining stock is computed in long as totalFoodNum minus saledFoodNum, so extreme or inconsistent values cannot overflow. An oversold record, where saledFoodNum exceeds the total, gives a negative remainder and rejects everything. The field comment warns that an unset int cannot be told apart from zero. For orderBuyNum I therefore treat a non-positive value as "no per-order cap". An unset stock of zero still rejects, because selling from no stock is the safer failure. state, dayBuyNum and personBuyNum need data from outside the record, such as the user and date, or codes whose meaning the record does not define. The method leaves them out and its comment says so.

Take totalFoodNum 10, saledFoodNum 8 and orderBuyNum 5. A quantity of 3 gives false because only 2 remain, and a quantity of 2 gives true. With total 100, sold 0 and orderBuyNum 0, a quantity of 7 gives true because there is no cap. With orderBuyNum 5, a quantity of 6 gives false. Tests should pin down these cases, plus quantity 0 and an oversold record.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder with int ids and counters, a BigDecimal price, and state and discount
- * codes, each read and written through a getter and setter pair that does no checks.
+ * codes, each read and written through a getter and setter pair that does no checks, plus one
+ * helper that checks a requested quantity against the remaining stock and the per-order limit.
  */
 package com.solririo.customer.pojo.dto;
 
@@ -120,4 +121,19 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * Tells whether the given quantity can go into one order: it must be positive, must not exceed
+     * the stock left after saledFoodNum is taken from totalFoodNum, and must not exceed orderBuyNum
+     * when that limit is positive. State, day and person limits are not checked here.
+     */
+    public boolean canBuyInOneOrder(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (quantity > (long) totalFoodNum - saledFoodNum) {
+            return false;
+        }
+        return orderBuyNum <= 0 || quantity <= orderBuyNum;
+    }
 }
